Every search hit goes through one of two snippet paths in the search service: split terms, or the whole search text. Both paths repeat the same ending: highlight the name, highlight the content and look up the folder name. Because of that, a fix to one copy can easily miss the other. The output must stay the same. The goal is to share that ending so the two paths cannot drift apart.

Inside the result loop of `queryFiles`, each hit takes one of two branches. The first branch runs when there are split terms and the content does not hold the whole search text. It builds a snippet from the terms, highlights the name with `keyWordList` in `span` tags and the snippet in `abc` tags, and sets both on `file`. If `fileEntity` is not null, it then asks `folderService` for the folder and copies its name. The else branch cuts the content from the first occurrence of `keyWord`, highlights with `Collections.singletonList(keyWord)`, and then repeats the same null-checked folder lookup word for word. The two branches really differ in only two things: the snippet text and the list of words to mark. Everything after that is duplicated.

My plan is to let each branch decide only those two things. Each branch leaves its snippet in `fileContent`, as it already does, and assigns its word list to a local `highlightWords`. That local is declared next to `temp`, before the branch. After the if/else, one shared tail sets the highlighted name and content and does the folder lookup once. Java's definite-assignment check guarantees that both branches set the local, so a later third path cannot silently skip it. I considered pulling the folder lookup into a private helper, but the shared tail already leaves one copy of it. A helper would only move that copy and spread the change to another part of the file. The reassignment `fileName = highlight(...)` in the first branch also goes away, since the tail passes the highlighted value straight to `setName`.

The order of effects stays exactly the same. Highlighting uses the snippet, not the raw content, in both branches. Name and content are set before the folder lookup. `folderService.find` is still called only when `fileEntity` is not null, and a null folder still leaves the folder name unset. The comments about span/abc tags and about hits with no database row move along with the code they describe, so they stay true. No caller can tell the difference.

Two examples show the result is unchanged. With search text "plan" and content "the sales plan for Q3", the content holds the whole text, so the else branch runs. The snippet is "plan for Q3", and the content becomes `<abc style='color:red;'>plan</abc> for Q3`, both before and after the change. With search text "sales plan" and content "sales figures and the plan", the whole phrase is missing, and the manual split gives the terms sales and plan. The first term starts at index 0, and the 14 characters "sales figures " are followed by "...". The last term starts at its last occurrence and takes the rest, "plan". Both terms are then marked in the name and the snippet, the same as now.

A test should cover both branches with the same `fileEntity`. For each branch it should check the exact highlighted name and content strings and the folder name. It should also check one hit whose `fileEntity` is null: that hit keeps the engine's name, gets highlights, and has no folder name.

@@ -155,6 +155,8 @@
 				String fileContent = file.getContent();
 				// 设置截取字符串
 				StringBuffer temp = new StringBuffer();
+				// Words to mark in the name and snippet, chosen by the branch below
+				List<String> highlightWords;
 				// 如果查询结果中not contains关键字
 				if (!keyWordList.isEmpty() && (!fileContent.contains(keyWord))) {
 					// 如果分词列表不为空则按照分词进行截取
@@ -184,21 +186,7 @@
 					}
 					fileContent = temp.toString();
 					// 标记关键字分词
-					fileName = highlight(fileName, keyWordList, "span");
-					// Names are wrapped in span tags and content in abc tags, both styled red by
-					// highlight.
-					fileContent = highlight(fileContent, keyWordList, "abc");
-					file.setName(fileName);
-					file.setContent(fileContent);
-					// The folder name needs the stored file's folderId, so hits with no database
-					// row get none.
-					if (fileEntity != null) {
-						// 通过file.folderId获取文件夹名
-						FolderEntity folder = folderService.find(fileEntity.getFolderId());
-						if (folder != null) {
-							file.setFolderName(folder.getName());
-						}
-					}
+					highlightWords = keyWordList;
 				}
 				// 按照关键字直接进行截取
 				else {
@@ -210,13 +198,19 @@
 						fileContentBeginIndex = fileContent.indexOf(keyWord);
 					}
 					fileContent = fileContent.substring(fileContentBeginIndex, fileContent.length());
-					file.setName(highlight(fileName, Collections.singletonList(keyWord), "span"));
-					file.setContent(highlight(fileContent, Collections.singletonList(keyWord), "abc"));
-					if (fileEntity != null) {
-						FolderEntity folder = folderService.find(fileEntity.getFolderId());
-						if (folder != null) {
-							file.setFolderName(folder.getName());
-						}
+					highlightWords = Collections.singletonList(keyWord);
+				}
+				// Names are wrapped in span tags and content in abc tags, both styled red by
+				// highlight.
+				file.setName(highlight(fileName, highlightWords, "span"));
+				file.setContent(highlight(fileContent, highlightWords, "abc"));
+				// The folder name needs the stored file's folderId, so hits with no database
+				// row get none.
+				if (fileEntity != null) {
+					// 通过file.folderId获取文件夹名
+					FolderEntity folder = folderService.find(fileEntity.getFolderId());
+					if (folder != null) {
+						file.setFolderName(folder.getName());
 					}
 				}
 				updateList.add(file);
